Refreshing the butler screen reloads only the page that is showing. The other page gets nothing, then or later, so swiping or tapping over to it after a refresh can still present the old content until another refresh happens while it is on screen. A refresh should reach both pages: the visible one reloads immediately, as now, and the hidden one reloads the next time it is selected. Several refreshes in a row should cost the hidden page one reload only, and switching pages without an earlier refresh should trigger no reload.

refData reads the pager's current item and calls onResumeData on exactly one fragment: signLanguageFragment for index 0, counselorFragment for index 1. The comment inside the switch says so outright, namely that the other page is not refreshed by this call. That is a sensible way to avoid loading something nobody is looking at, but the request is then forgotten. Nothing records that the hidden page has missed a refresh, so nothing can make up for it later.

The pager set-up makes the gap last. The offscreen limit is set to items.size(), and the comment above it explains that both pages stay alive while either one is shown. Swiping across therefore does not build a fresh page that would load itself on the way in. The user meets the same instance with whatever it held before. onPageSelected, the one place that knows a page has just come forward, only checks a radio button and restyles the header.

Two sequences show it. Say page 0 is showing and refData runs once. Today signLanguageFragment.onResumeData is called once, and swiping to page 1 afterwards causes no call at all on counselorFragment. Or say page 1 is showing and refData runs twice: counselorFragment reloads twice, and going to page 0 leaves signLanguageFragment without a single reload, although two refreshes were asked for.

The smallest conceivable answer is to call onResumeData on both fragments inside refData. I don't want that. It drops the existing choice to load only what is visible, and it would probably double the requests on every refresh, since onResumeData presumably fetches data. Someone who never opens the second page would pay for it every time. The refresh needs to be remembered for the hidden page, not carried out early.

The opposite shortcut is to reload whichever page arrives in onPageSelected, unconditionally. That cures the stale content, but it turns every swipe into a reload, including swipes back and forth with no refresh in between. It also throws away the benefit of keeping both pages alive. The reload on selection has to depend on whether the page actually owes one.

So I keep one boolean per page, signLanguageStale and counselorStale. refData marks both through markPagesStale and then hands the current index to reloadIfStale, which looks at that page's mark, clears it and calls onResumeData. The other mark simply stays set. onPageSelected passes its position to the same helper once the header has been updated. There is then a single path that decides whether a page reloads, and refData and the listener cannot drift apart.

With the first sequence, refData on page 0 sets both marks, reloads signLanguageFragment and leaves only counselorStale true. Moving to page 1 calls counselorFragment.onResumeData once and clears it. Moving back to page 0 finds signLanguageStale false and does nothing. With the second sequence, counselorFragment still reloads twice, because each refData sets its mark again, while signLanguageStale is merely set to true a second time. Selecting page 0 then yields one reload, not two.

I clear the mark before calling onResumeData, not after. If that call were ever to lead back into refData, a mark set during the reload would survive rather than being wiped on return. It also keeps the selection path safe against repeats: checking a radio button in onPageSelected can lead the radio listener to ask the pager for the page it is already on, and even if that produced a second notification the mark would already be false and no second reload would follow.

Two named booleans suit this class better than an array indexed by position. The pages are held in two named fields and every decision about them is a switch on 0 and 1, so the helper can follow the same shape. A position outside those two falls through and does nothing, which matches the comment in onPageSelected about other positions. An array would need a bounds check to give the same guarantee and would save very little for two pages.

I also considered waiting until the pager has settled before reloading, using the scroll state callback. That would keep work out of the slide animation, but it relies on an idle notification following every selection, which I would have to verify for each way of changing page. Reloading on selection is simpler and gives the new content a small head start. If the slide turns out to stutter, the timing can be revisited without touching the marks.

The marks belong to particular fragment instances, so they have to be reset when initView runs again. The comment on refData says that the page fragments are only created there. A mark left over from the previous pair would make a new page reload on its first selection for a refresh that happened before it existed. I reset both just before the page change listener is attached, so no selection reported to that listener can see an old value. New pages probably load their own data when they start, though that is worth confirming.

For whoever calls refData the signature and the immediate effect are unchanged. The main activity calls it on this fragment, and a test calls it on the fragment it finds under the butler tab; both still get exactly one reload of the visible page during the call, after initData as before. The requirement that init has run first also stands, because the method still needs the pager and the fragments. What is new is that the hidden page's onResumeData may run later, from a page change.

That later call deserves one check in the two page fragments. onResumeData has so far been called from here only while its page was the current one, and it still is, since onPageSelected reports the page that has just become current. It can now happen at the start of the slide, however, so the method should not assume that its page is already fully on screen. I expect that holds, but it should be confirmed by trying a tap and a swipe right after a refresh.

A test should count onResumeData calls on each page. It should pin down that refData on page 0 reloads only that page, that selecting page 1 then reloads it once, that returning to page 0 adds nothing, that two refreshes leave one reload owed to the hidden page, and that changing pages with no refresh triggers none. The comments need to follow as well: the class description, the note on the page order and the one on refData all describe the old rule or the old place where the indexes matter.

@@ -2,8 +2,9 @@
  * Hosts two pages, SignLanguageFragment and CounselorFragment, in a ViewPager under a two-button
  * radio header and keeps the header and pager in step. Checking a button calls setCurrentItem, and
  * each page change restyles the header through onPageSelected, which also checks the matching
- * button. refData lets the parent reload only the page that is currently shown, through that
- * page's onResumeData.
+ * button. refData lets the parent refresh both pages without loading the hidden one early: the page
+ * that is currently shown reloads at once, and the other one reloads when it is next selected, each
+ * through its own onResumeData.
  */
 package com.galladex.product.news.fragment;
 
@@ -43,9 +44,18 @@
     private CounselorFragment counselorFragment;
     /**
      * The adapter receives the pages in this order, so index 0 is the sign-language page and index
-     * 1 is the counselor page; refData and both listeners depend on these indexes.
+     * 1 is the counselor page; reloadIfStale and both listeners depend on these indexes.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * True while the sign-language page still owes a reload that was asked for through refData.
+     * refData sets it, and reloadIfStale clears it when the page reloads.
+     */
+    private boolean signLanguageStale = false;
+    /**
+     * The same mark for the counselor page.
+     */
+    private boolean counselorStale = false;
 
 
 
@@ -71,18 +81,46 @@
     }
 
     /**
+     * Reloads the page that is currently shown and leaves the other one marked, so that it reloads
+     * when it is next selected. Several calls in a row still leave the other page with only one
+     * reload to catch up on.
+     *
      * Must not run before init, because the page fragments are only created in initView and would
      * otherwise be null here.
      */
     public void refData(){
         initData();
-        switch (viewPager.getCurrentItem()){
+        markPagesStale();
+        // Only the visible page reloads now; the other page keeps its mark until onPageSelected.
+        reloadIfStale(viewPager.getCurrentItem());
+    }
+
+    /*************************************
+     * 功能描述:  标记两个页面的数据已过期
+     */
+    private void markPagesStale() {
+        signLanguageStale = true;
+        counselorStale = true;
+    }
+
+    /*************************************
+     * 功能描述:  重新加载已过期的页面
+     */
+    private void reloadIfStale(int position) {
+        // The mark is cleared before the reload, so a refData call made during the reload is not
+        // lost. Positions other than 0 or 1 change nothing.
+        switch (position) {
             case 0:
-                // Only the visible page reloads; the other page is not refreshed by this call.
-                signLanguageFragment.onResumeData();
+                if (signLanguageStale) {
+                    signLanguageStale = false;
+                    signLanguageFragment.onResumeData();
+                }
                 break;
             case 1:
-                counselorFragment.onResumeData();
+                if (counselorStale) {
+                    counselorStale = false;
+                    counselorFragment.onResumeData();
+                }
                 break;
         }
     }
@@ -104,13 +142,16 @@
         // The limit equals the page count, 2, so the pager keeps both pages alive while either one
         // is shown.
         viewPager.setOffscreenPageLimit(items.size());
+        // The marks belong to the previous page fragments; the new ones have not missed a refresh.
+        signLanguageStale = false;
+        counselorStale = false;
         viewPager.setOnPageChangeListener(this);
         radiogroup_message.setOnCheckedChangeListener(this);
 
     }
 
     /***********************************
-     * 功能描述:  页面滑动
+     * 功能描述:  页面滑动, 并重新加载已过期的页面
      */
     @Override
     public void onPageSelected(int position) {
@@ -137,6 +178,9 @@
                 view_sign_language.setVisibility(View.GONE);
                 break;
         }
+        // A page that was hidden during an earlier refData catches up here; without such a call
+        // changing pages reloads nothing.
+        reloadIfStale(position);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
